The on-air programme switches late. Between fetches the guide is re-evaluated only on the fixed refresh interval, so after a programme starts, listeners and the ad positions, tracking and TVIS link can stay on the previous one for up to a whole interval. A check that lands exactly on a start second finds no programme at all.

Make the switch follow the schedule promptly, and count a programme as on air from its start second until just before its end second. The configured interval must remain the longest wait between refreshes. Additional data-received callbacks around programme starts and ends are acceptable.

The refresh loop does two things on every pass: it runs `refreshEpgData` on the stored response, and then it calls `delay` with `epgRefreshRepeatSec`. Nothing in that wait depends on the schedule. The response already says when each programme begins and ends, yet the loop only discovers a transition when a pass happens to come after it.

The second part of the problem is the search for the current programme. It requires `startTime < currentTimeInSeconds` and `endTime > currentTimeInSeconds`, so both bounds are strict. With back-to-back programmes, the second in which one ends and the next begins belongs to neither of them. The result is then `Program.empty()`, and because an empty result never replaces `this.currentProgram`, the old programme stays for another full interval.

A concrete case shows both effects. Suppose programme A covers 100..200, programme B covers 200..300, and the interval is 30_000 ms. A pass at server time 195_000 ms finds A, and the next pass comes at about 225_000 ms, so B is announced roughly 25 seconds late. If a pass lands at 200_400 ms instead, integer division gives 200. Then `200 > 200` rules out A and `200 < 200` rules out B, so B has to wait until about 230_400 ms.

The start second also matters on the first load. The view model calls `firstOnceRequest` and then immediately publishes the result of `getCurrentProgram`. If that first refresh falls on the exact start second, there is no earlier programme to keep, so the view model probably publishes an empty programme.

The simplest remedy would be a shorter interval, but I don't want that. Each pass maps the response again and calls `epgListener.onEpgDataReceived()`, so frequent polling would multiply that work all day in order to catch a few transitions. It would also override a configured value, and it would only reduce the lateness. The schedule itself tells me when a pass is worthwhile, so I prefer to compute the wait from it.

The new wait is therefore the time to the nearest start or end in `programs`, capped by `epgRefreshRepeatSec`. The cap keeps the configured interval as the longest pause, so no transition is noticed later than it is now. When nothing lies ahead, for example once the guide has run out, the wait is simply the interval. Despite its suffix, `epgRefreshRepeatSec` goes straight into `delay`, so I treat it as a `Long` number of milliseconds and leave its meaning alone.

I look at ends as well as starts because periods can overlap. If A covers 100..250 and B covers 200..300, and A comes first in the list, `find` keeps returning A until 250, and only then B. Watching starts alone would miss that switch. For back-to-back programmes the end and the next start are the same instant, and taking the minimum makes the duplicate harmless.

The start bound has to become inclusive at the same time. A pass scheduled for the start of B would otherwise arrive in precisely the second that the strict comparison rejects, which would make the better timing useless. With `startTime <= seconds` and `endTime > seconds`, back-to-back programmes meet without a gap or a shared second. A period of 0..0, which stands for missing timestamps, still never matches, because its end is never greater than the current time.

Wall-clock time and the timer behind `delay` are not the same clock, so a wake-up could come a millisecond before the boundary. That pass would still see the old programme and would then schedule a tiny wait, which means a wasted refresh and a wasted callback. I add a margin of 100 ms after the boundary to avoid this. Nobody will notice a tenth of a second, and it is much smaller than the one-second resolution of the periods.

There is also a small race to close. `refreshEpgData` reads the clock and then calls listeners synchronously, so it can take some time. If I looked for the next boundary using the time after the refresh, a boundary crossed during the refresh would already count as past, and the loop would skip it. I therefore record the server time before the refresh, search for boundaries later than that moment, and subtract the time after the refresh when computing the wait. If the boundary and its margin have already passed, the wait is zero and the next pass runs at once. That pass starts after the boundary, so the loop cannot spin on it.

Both the search and the wait must use the same clock. At present the shifted time is computed inline as `Date().time + serverTimeOffset`, and repeating that expression elsewhere invites drift between the two. I move it into `currentServerTimeMillis` and use that in both places. The existing log text stays as it is, including its label, since it already prints the millisecond value.

With the earlier example, the pass at 195_000 ms now computes 200_000 + 100 − 195_000, which is 5_100 ms and well below the 30_000 ms cap. The next pass runs at about 200_100 ms, where integer division gives 200. A is rejected by `200 > 200`, B is accepted by `200 <= 200` and `300 > 200`, and `onProgramChanged` fires about 0.1 seconds after the start. A pass at 200_400 ms now finds B straight away too.

The noticeable side effect is that `onEpgDataReceived` also fires on the additional passes near boundaries. Listeners already receive it on every pass, so they should cope with a few more calls, though it is worth checking that none of them counts calls to measure time. A change to the device clock during a wait can still make one wake-up early or late, but the cap limits how long that lasts, because the next pass reads the clock afresh.

A test should pin the bounds first: for 100..200, second 99 is off air, 100 and 199 are on air, and 200 is off air. For the wait, it should check a boundary closer than the interval, one further away than the interval, an empty programme list, and a boundary crossed while the refresh is running. An overlapping pair is also worth covering, since it is the only case in which the end of a period alone causes a switch.

@@ -4,8 +4,10 @@
  * TVIS link. firstOnceRequest does one fetch and refresh, then starts a refresh loop.
  * startEpgApiRequestLoop fetches again on a fixed interval and passes each non-null response to a
  * new refresh loop, which replaces the old one. Each refresh runs refreshEpgData again on the
- * stored response, so the current programme can change between fetches. The current time is the
- * local clock shifted by serverTimeOffset, which comes from the server's Date header.
+ * stored response, so the current programme can change between fetches. The refresh loop wakes up
+ * just after the next programme start or end, and never waits longer than the configured refresh
+ * interval. The current time is the local clock shifted by serverTimeOffset, which comes from the
+ * server's Date header.
  */
 package ru.welsavia.channelone.tv1player.epg
 
@@ -91,7 +93,8 @@
     private var refreshJob: Job? = null
 
     /**
-     * Holds the programmes mapped on the latest refresh.
+     * Holds the programmes mapped on the latest refresh. The refresh loop reads their periods to
+     * decide when the next refresh is due.
      */
     private var programs: List<Program> = emptyList()
     /**
@@ -140,6 +143,42 @@
     }
 
     /**
+     * The local clock shifted to server time, in milliseconds. The search for the current
+     * programme and the wait between refreshes both use it, so they agree on what "now" is.
+     */
+    private fun currentServerTimeMillis(): Long = Date().time + serverTimeOffset
+
+    /**
+     * The start second belongs to the programme and the end second does not, so back-to-back
+     * programmes leave no gap. For a period of 100..200, times 100 and 199 match, 200 does not.
+     */
+    private fun Program.isOnAirAt(timeInSeconds: Long): Boolean =
+        period.startTime <= timeInSeconds && period.endTime > timeInSeconds
+
+    /**
+     * Returns how long the refresh loop has to wait after a refresh that began at
+     * refreshStartedAt, which is server time in milliseconds. The result is the time left until
+     * the nearest programme start or end, but never more than the configured refresh interval.
+     */
+    private fun nextRefreshDelayMillis(refreshStartedAt: Long): Long {
+        val refreshInterval = epgInitialData.epgRefreshRepeatSec
+        // Ends count as well as starts: when two periods overlap, the later programme may become
+        // current only when the earlier one ends.
+        val nextBoundary = programs.asSequence()
+            .flatMap { sequenceOf(it.period.startTime, it.period.endTime) }
+            .map { it * MILLIS_IN_SECOND }
+            // Compared with the beginning of the refresh, so a boundary crossed while the refresh
+            // was running is not skipped.
+            .filter { it > refreshStartedAt }
+            .minOrNull()
+            ?: return refreshInterval
+
+        val untilBoundary = nextBoundary + BOUNDARY_MARGIN_MILLIS - currentServerTimeMillis()
+        // Zero means that the boundary has already passed and the next refresh is due at once.
+        return untilBoundary.coerceAtLeast(0L).coerceAtMost(refreshInterval)
+    }
+
+    /**
      * A null response returns before any cancellation, so the existing loop keeps refreshing from
      * the older response.
      */
@@ -153,11 +192,14 @@
             // time.
             previousJob?.join()
             while (isActive) {
+                // Taken before the refresh, because the refresh calls listeners and may last past
+                // a programme boundary.
+                val refreshStartedAt = currentServerTimeMillis()
                 withContext(Dispatchers.IO) { refreshEpgData(epgResponse) }
-                val epgRefreshRepeatSec = epgInitialData.epgRefreshRepeatSec
                 // Each pass runs the same response again against the current time, which lets the
-                // current programme change without a new fetch.
-                delay(epgRefreshRepeatSec)
+                // current programme change without a new fetch. The wait ends just after the next
+                // programme start or end, or after the refresh interval if that comes first.
+                delay(nextRefreshDelayMillis(refreshStartedAt))
             }
         }
     }
@@ -335,15 +377,13 @@
             defaultPosterUrl = epgResponse.defaultPosterUrl
         )
 
+        val serverTimeMillis = currentServerTimeMillis()
+        "EPG, currentTimeInSeconds = $serverTimeMillis, serverTimeOffset = $serverTimeOffset".log()
         // Integer division drops the milliseconds. For example, local 10_000 ms plus offset 2_500
         // gives 12 seconds.
-        val currentTimeInSeconds = (Date().time + serverTimeOffset).also { "EPG, currentTimeInSeconds = $it, serverTimeOffset = $serverTimeOffset".log() } / 1000
+        val currentTimeInSeconds = serverTimeMillis / MILLIS_IN_SECOND
         val currentProgram =
-            epgData.epg.programs.find {
-                // Both bounds are strict, so at the exact start or end second no programme
-                // matches. For a period of 100..200, time 100 finds nothing and time 150 finds it.
-                it.period.startTime < currentTimeInSeconds && it.period.endTime > currentTimeInSeconds
-            } ?: Program.empty()
+            epgData.epg.programs.find { it.isOnAirAt(currentTimeInSeconds) } ?: Program.empty()
         // The onProgramChanged callback fires only when the programme found differs by equality
         // and is not empty.
         if (this.currentProgram != currentProgram) {
@@ -391,6 +431,17 @@
          * Created once for the class and compared against Program.empty() on each refresh.
          */
         private val emptyProgram = Program.empty()
+
+        /**
+         * Programme periods are in seconds, while the clock and the delays are in milliseconds.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Added to the wait for a programme boundary, so that a timer firing slightly early does
+         * not cause a refresh that still sees the old programme.
+         */
+        private const val BOUNDARY_MARGIN_MILLIS = 100L
     }
 
 }
